In ItemTextBinding, bind spells out the same lookup, null check and failure return for each of its four required text views. The only parts that differ are the ID and the variable, so the view list is hard to read and a slip in one copy is easy to miss. Each required view should take one short statement, with lookup order, exceptions and messages unchanged.

Today bind keeps a mutable int id and reassigns it before each lookup. For disableZoneLayout, view, labelTwo3 and labelThree2 it does the same three things: call ViewBindings.findChildViewById, compare the result with null, and return missingId(root, id). The only real information in those twenty lines is which ID feeds which local. The shared variable also adds a small hazard: a block that is copied without updating id would look up the previous view and still compile.

missingId is awkward for the same reason. It declares an ItemTextBinding return type but always throws, and the type exists only so that bind can write a return statement and satisfy the compiler. Moving the lookup and the check next to the throw removes that pretence. The method then returns something real, the TintTextView it found, or throws. I am calling it requireTextView, and the opening file comment, which names missingId as the thrower, has to follow.

I considered keeping missingId and putting a small finder in front of it, but that leaves two helpers where one is enough and keeps the return value that never arrives. A loop over an array of IDs would also shorten bind, yet it would replace named locals with indexes and make the odd pairing of IDs and labels harder to check. A generic helper with a type parameter buys nothing, because all four views are TintTextView. The local called view stays, since the constructor call still takes it and its ID is still required.

Order matters here. With view and labelThree2 both absent, the present code finds labelOne, gets null for R.id.view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view. With the new lines the first call returns, the second throws the same exception with the same text, and labelThree2 is never looked up. If labelTwo3 names a view that is not a TintTextView, the present assignment fails its cast before labelThree2 is reached. The assignment inside requireTextView fails the same way at the same point, one stack frame deeper. With all four present, both versions reach the constructor with the same arguments, and the cast of root to ConstraintLayout still comes last.

DoubleTextView inflates this binding into itself and then works with labelOne, labelTwo and labelThree, so what it receives must not move. Only private code changes shape, and bind keeps its signature. A test should pin down that each label holds the view under its own ID, especially labelTwo from labelTwo3 and labelThree from labelThree2, because a swapped ID would still compile. It should also bind a root lacking both view and labelThree2 and check that the message names view, which covers the lookup order and the text together.

@@ -2,7 +2,7 @@
  * Binds the text views of the R.layout.view_pair_text layout, whose root is a ConstraintLayout.
  * Objects are created either by bind, for an already inflated root, or by the three-argument
  * inflate, which inflates detached, attaches on request and then binds. bind stops at the first
- * absent ID in lookup order by throwing from missingId.
+ * absent ID in lookup order by throwing from requireTextView.
  */
 package app.ui.binding;
 
@@ -65,42 +65,30 @@
     public static ItemTextBinding bind(@NonNull View root) {
         // Lookup order decides which ID the exception names. For example, with view and
         // labelThree2 both missing, it names view.
-        int id = R.id.disableZoneLayout;
-        TintTextView labelOne = ViewBindings.findChildViewById(root, id);
-        if (labelOne == null) {
-            return missingId(root, id);
-        }
-        id = R.id.view;
-        TintTextView view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            return missingId(root, id);
-        }
-        id = R.id.labelTwo3;
-        TintTextView labelTwo = ViewBindings.findChildViewById(root, id);
-        if (labelTwo == null) {
-            return missingId(root, id);
-        }
-        id = R.id.labelThree2;
-        TintTextView labelThree = ViewBindings.findChildViewById(root, id);
-        if (labelThree == null) {
-            return missingId(root, id);
-        }
+        TintTextView labelOne = requireTextView(root, R.id.disableZoneLayout);
+        TintTextView view = requireTextView(root, R.id.view);
+        TintTextView labelTwo = requireTextView(root, R.id.labelTwo3);
+        TintTextView labelThree = requireTextView(root, R.id.labelThree2);
         // The root cast runs last, only after all four IDs are found.
         return new ItemTextBinding((ConstraintLayout) root, labelOne, view, labelTwo, labelThree);
     }
 
     /**
-     * 当必需控件缺失时抛出带资源名的异常。
+     * 查找必需的文本控件，缺失时抛出带资源名的异常。
      *
-     * @param root 当前inflate得到的根视图，用于Resources取名。
-     * @param id 缺失的控件ID。
-     * @return 该方法不会正常返回。
-     * @throws NullPointerException 始终抛出详细缺失信息。
+     * @param root 当前inflate得到的根视图，用于查找控件和Resources取名。
+     * @param id 必需控件的ID。
+     * @return 找到的文本控件。
+     * @throws NullPointerException 控件缺失时抛出详细缺失信息。
      */
     @NonNull
-    private static ItemTextBinding missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static TintTextView requireTextView(@NonNull View root, int id) {
+        TintTextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return textView;
     }
 
     /**
